When saving Wi-Fi details in the camera settings dialog, an incomplete form only gives one general toast asking for a name or a password, without saying which is missing. Some names are also accepted although they can never work: a name containing a semicolon blurs the stored "name;password" value, and a name over 32 bytes cannot belong to a real network. Each faulty field should show its own message in place of the general toast, with the cursor on the first one, and nothing should be stored until both are acceptable. Valid input must be saved exactly as today.

Today the click handler reads both fields and makes a single check: neither may be empty. If that holds, it shows the success toast, writes the name, a semicolon and the password under obd_wifi_info, and dismisses the dialog. If it does not hold, the user gets one toast asking for the name or the password. That toast reads the same whether one field or both are blank, so the user has to work out what is wrong.

The second weakness lies in what passes the check. The stored value is plain concatenation, so the first semicolon is the only mark of where the name ends. With name "Car;2" and password "1234" the present lines store "Car;2;1234" and report success. Anyone splitting that at the first semicolon gets the name "Car" and the password "2;1234". The code that reads the value probably splits it in some such way, though that still has to be checked; whichever way it does so, this string no longer says which semicolon was the separator.

Length is the other gap. A Wi-Fi network name is at most 32 bytes, not 32 characters, and this matters for an interface in Chinese: a common Chinese character takes three bytes in UTF-8, so eleven of them make 33 bytes and are already too long. Counting characters would let that name through, so I measure the UTF-8 encoding. Exactly 32 bytes stays valid, hence a strict greater-than comparison.

I could escape the semicolon instead of refusing it, but that changes the stored format, and saved values and their reader may depend on it. Refusing it in the name keeps the format as it is. I do not refuse it in the password: once the name is free of semicolons, the first one in the stored string is always the separator, and everything after it is the password. Such passwords are legal and are accepted now, so blocking them would take something away from users. For the same reason I leave password length alone; the handler's own comment uses "1234" as its example, and what counts as too short depends on the network type.

For the messages I prefer setError on the EditText to more toasts. A toast vanishes and cannot point at a field, while the platform's field error stays on the field and goes away when its text changes. I work out both messages before acting on either, so that an entirely blank form marks both fields at once. Passing null clears a field's old message, so every save attempt leaves the marks matching the current text. Focus goes to the name first if it is faulty, otherwise to the password, because the error text pops up on the focused field.

With name "Car" and an empty password, the present lines show the general toast; the new ones leave the name unmarked, put a request for the password on the password field and move the cursor there. With "Car" and "1234" the result is the same as before: the success toast, then "Car;1234" stored, then the dialog dismissed, in that order.

I move the saving out of the anonymous listener into a private method, with one small check that returns the name's message or null. The rules then read as a list instead of as nested conditions inside a listener. The test screen only constructs the dialog with a context and hands it over as a component, so nothing changes for it. I do not trim spaces, since a network name may legally contain them. The class comment has to follow, because it describes the toast that goes away.

A test should pin down the boundaries: 32 bytes accepted and 33 refused, with multi-byte characters among the cases; a semicolon refused in the name but stored intact in the password; both fields marked when both are blank; and nothing written and no dismissal whenever either message is present. It should also confirm that a corrected field loses its message on the next save.

@@ -1,8 +1,8 @@
 /*
  * Dialog content where the user enters a Wi-Fi name and password. On save, if both fields are
- * non-empty, it stores them as "name;password" under the key "obd_wifi_info" in shared
- * preferences, shows a toast and dismisses the attached dialog; otherwise it only shows a toast
- * asking for input.
+ * valid, it stores them as "name;password" under the key "obd_wifi_info" in shared
+ * preferences, shows a toast and dismisses the attached dialog; otherwise it marks each faulty
+ * field with its own message and stores nothing.
  */
 package com.ym.ecpark.obd.activity.test;
 
@@ -20,7 +20,13 @@
 import com.ym.ecpark.commons.utils.ToastUtil;
 import com.ym.ecpark.obd.R;
 
+import java.nio.charset.StandardCharsets;
+
 public class UCameraWifiSettingDialog extends DialogBaseComponent {
+    private static final String SEPARATOR = ";";
+    // A Wi-Fi network name is limited in bytes, not in characters.
+    private static final int MAX_NAME_BYTES = 32;
+
     private View mRoot;
     private Button mSave;
     private EditText mName;
@@ -42,20 +48,46 @@
             mSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String name = mName.getText().toString();
-                    String pwd = mPwd.getText().toString();
-                    if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)){
-                        ToastUtil.toastShow("配置成功");
-                        // For name "Car" and password "1234" the stored value is "Car;1234".
-                        CommSharePreferenceUtil.getInstance().putString("obd_wifi_info",name + ";" + pwd);
-                        getAttachComponentDialog().disMiss();
-                    }else {
-                        ToastUtil.toastShow("请输入wifi名称或者密码");
-                    }
+                    saveWifiInfo();
                 }
             });
         }
         return mRoot;
+    }
+
+    private void saveWifiInfo() {
+        String name = mName.getText().toString();
+        String pwd = mPwd.getText().toString();
+        String nameError = checkName(name);
+        String pwdError = TextUtils.isEmpty(pwd) ? "请输入wifi密码" : null;
+        // A null message clears the mark left by an earlier attempt.
+        mName.setError(nameError);
+        mPwd.setError(pwdError);
+        if(nameError != null){
+            mName.requestFocus();
+        }else if(pwdError != null){
+            mPwd.requestFocus();
+        }else {
+            ToastUtil.toastShow("配置成功");
+            // For name "Car" and password "1234" the stored value is "Car;1234".
+            CommSharePreferenceUtil.getInstance().putString("obd_wifi_info",name + SEPARATOR + pwd);
+            getAttachComponentDialog().disMiss();
+        }
+    }
+
+    // Returns the message to show on the name field, or null if the name is acceptable.
+    private String checkName(String name) {
+        if(TextUtils.isEmpty(name)){
+            return "请输入wifi名称";
+        }
+        // Only the name is checked: the first separator in the stored value ends the name.
+        if(name.contains(SEPARATOR)){
+            return "wifi名称不能包含分号";
+        }
+        if(name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES){
+            return "wifi名称不能超过" + MAX_NAME_BYTES + "个字节";
+        }
+        return null;
     }
 
     @Override
